The model center screen always opens on the free tab. Code that wants to show a user the member templates can only start the screen and leave the user to find the second tab. Callers should be able to say, when they start the screen, whether it opens on the free or the member tab, and the tab strip should mark the tab that is shown. Callers that do not choose must still land on the free tab, and a tab position that does not exist should also open the free tab.

Today start(context) builds an Intent for ModelCenterActivity and launches it without extras, so a caller has no way to tell the screen anything. On the receiving side, the setup code assigns a FragmentAdapter to viewPager, hands the pager to the SlidingTabLayout and stops there. Nothing sets a current item, and a ViewPager with a fresh adapter sits at position 0. That position carries the title 免费, so the screen opens on the free tab whatever the caller had in mind.

The need therefore has two halves: a way to pass the choice in, and a place to apply it. For the first half I add a second start function in ModelCenterLauncher, which takes a tab position and puts it in the Intent as an int extra. The extra key stays private, because callers should go through the launcher and not assemble the Intent themselves. The two valid positions become the public constants TAB_FREE and TAB_MEMBER, so that a call site reads as a choice of tab and not as a bare 1.

I keep start(context) as its own function and do not give it a default parameter. HomeFragment calls start with only a context, and that call should keep compiling and keep opening the free tab. Leaving its body alone means that it still sends an Intent without extras, so only its comment grows to say which tab results. The cost is a repeated Intent construction, which is small enough to accept.

The same numbers already appear in the two HomeModelFragment.newInstance calls, where 0 creates the free page and 1 creates the member page. I replace those literals with the constants. The values do not change, so each page is created exactly as before, but the link between a page and its tab position is now written down. The comment above the adapter assignment already warns that fragments and titles are matched by index. Reordering both lists together would satisfy that warning and still make TAB_MEMBER point at the wrong page, so the comment has to mention the constants as well.

Where the position is applied matters. I set viewPager.currentItem after the call to setViewPager, because by then the SlidingTabLayout is listening to the pager and receives the page selection like any other. If I set it earlier, the strip could miss the selection and highlight the free title above the member page. Selecting the tab through the strip instead would also work, but the pager is the component that holds the position, and the local viewPager variable is already at hand.

Reading the extra needs a little care. getIntExtra with TAB_FREE as its default covers an Intent that lacks the extra, which includes the plain Intent that CardEditingTest builds directly. For a position outside the tabs, ViewPager would clamp the value by itself, so a request for 5 would end on the member tab. That is a strange answer to a mistaken request, so requestedTab checks the position against titles.size and falls back to TAB_FREE. Taking the count from the titles avoids a separate number that could go stale.

Two inputs show the difference. Suppose a caller wants the member templates. Under the present lines it can only call start(context), no current item is set, and the pager shows position 0 with the title 免费. Under the new lines it calls start(context, TAB_MEMBER), getIntExtra returns 1, 1 lies within 0 until 2, and the pager moves to position 1 with the title 会员. If a caller passes 5 instead, the range check fails and currentItem is set to 0. With start(context), the default yields 0 as well, so that path ends where it ends today.

Recreation of the activity deserves a thought, since the Intent and its extra survive a rotation. Someone who opens the screen on the member tab and then swipes to the free tab should not be thrown back. ViewPager saves its position and restores it in onRestoreInstanceState, which runs after onCreate. Provided that BaseActivity calls init from onCreate, as it probably does, the restored position overrides the requested one. That call order still has to be checked.

A test should start the screen through an Intent without the extra and expect position 0 in the pager, then start it with TAB_MEMBER and expect position 1 in both the pager and the strip's current tab. A third case should pass an out-of-range position such as 5, and a fourth should pass -1, both expecting the free tab. Checking the strip as well as the pager is what pins down the order of setViewPager and the currentItem assignment.

@@ -2,7 +2,8 @@
  * Shows the card templates in two tabs and opens the editor for the card the user picks. Two
  * HomeModelFragment pages, created with 0 and 1 and titled free and member, go into a view pager
  * that the sliding tab layout follows. Each page reports a selection back through onCardSelected,
- * which starts MakeActivity with that card.
+ * which starts MakeActivity with that card. The starting intent can say which tab is shown first;
+ * otherwise that is the free tab.
  */
 package com.bratemex.dianzi.card.activity
 
@@ -25,11 +26,29 @@
 class ModelCenterActivity : BaseActivity(), HomeModelFragment.CardSelectListener {
 
     companion object ModelCenterLauncher {
+        /** Position of the free tab. Its page is created with the same number. */
+        const val TAB_FREE = 0
+
+        /** Position of the member tab. Its page is created with the same number. */
+        const val TAB_MEMBER = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
-         * Starts this screen with no extras.
+         * Starts this screen with no extras, so it opens on the free tab.
          */
         fun start(context: Context) {
             val intent = Intent(context, ModelCenterActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Starts this screen on the given tab, [TAB_FREE] or [TAB_MEMBER]. Any other value opens
+         * the free tab.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, ModelCenterActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -60,9 +79,9 @@
         val viewPager = findViewById<QMUIViewPager>(R.id.qvp_home)
 
         // 初始化ViewPager
-        val modelsFree: HomeModelFragment = HomeModelFragment.newInstance(mContext, 0)
+        val modelsFree: HomeModelFragment = HomeModelFragment.newInstance(mContext, TAB_FREE)
         modelsFree.setListener(this)
-        val modelsMember: HomeModelFragment = HomeModelFragment.newInstance(mContext, 1)
+        val modelsMember: HomeModelFragment = HomeModelFragment.newInstance(mContext, TAB_MEMBER)
         modelsMember.setListener(this)
 
         val fragments = ArrayList<BaseFragment>()
@@ -73,9 +92,21 @@
         titles.add("免费")
         titles.add("会员")
         // Fragments and titles are matched by index, so both lists must keep the same order.
+        // TAB_FREE and TAB_MEMBER are positions in these lists and must follow that order too.
         viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
         findViewById<SlidingTabLayout>(R.id.stl_home)
             .setViewPager(findViewById<QMUIViewPager>(R.id.qvp_home))
+        // Set only now, when the tab layout already follows the pager and can mark the tab.
+        viewPager.currentItem = requestedTab(titles.size)
+    }
+
+    /**
+     * Returns the tab that the starting intent asks for. An intent without the extra, or with a
+     * position outside the [tabCount] tabs, gives the free tab.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FREE)
+        return if (tab in 0 until tabCount) tab else TAB_FREE
     }
 
     override fun getLayoutId(): Int {
